Legacy templates only get their built-in photo positions when they are saved. A legacy template that arrives from the web API or is read back from preferences keeps whatever positions it came with until someone selects it. Anything that counts or lists positions before that sees an incomplete layout.

The repository should hand out every legacy template with its version's built-in positions already in place. That covers the server list, the offline fallback and the stored selection.

The two built-in layouts are also spelled out as long, nearly identical runs of code. Each layout should be defined once.

Today the repository has exactly one route by which a legacy template receives its built-in photo slots. saveTemplate checks template.isLegacy and, when it is set, calls addDefaultPositions on the template's own positions array, using the template's id as the photo version. saveDefaultTemplate builds its template through the same helper and then routes it through saveTemplate. No other method touches the positions. getTemplates returns whatever TemplateModel.toTemplates produces from the response body, or the single template built from preferences. getTemplate also returns the preferences template exactly as toTemplate builds it.

That leaves a gap. A legacy template is one whose layout is implied by its version rather than fully listed. The server may describe it with only its custom slots, or with none. Until such a template passes through saveTemplate, its positions array is incomplete. The list that getTemplates returns is posted straight to a LiveData by the main view model, so the menu sees these incomplete templates. Elsewhere in the program the picture set reads getTemplate().positions directly. It builds an "Other N" title from the item count minus positions.size() and walks the positions to lay out slots. So whichever template the repository hands back needs to be complete, not only the one that was last saved in this process.

Take a concrete case. Suppose the server returns a legacy template whose id equals PhotoPositions.PHOTO_VERSION_LIMITED and whose positions array is empty. Under the present lines, getTemplates returns it with positions.size() equal to 0. Only after the user selects it does saveTemplate fill in five slots: DASHBOARD at order 0, PASS_FRONT at 1, PASS_REAR at 2, DRIVER_REAR at 3 and DRIVER_FRONT at 4. After the change, the same template leaves getTemplates already holding those five entries with those orders. A legacy template with id PHOTO_VERSION_FULL arrives with seven, running from DASHBOARD at 0 to DRIVER_FRONT at 6, with FRONT at 1 and REAR at 4. If the template already carries, say, a DASHBOARD entry of its own, putIfAbsent keeps that entry and only the missing slots appear. The server's definition still wins wherever it is explicit.

The cleanest way to apply this consistently is a small private method, completeLegacyTemplate. It checks isLegacy, runs addDefaultPositions on the template's positions with the template's id, and returns the same template so it can wrap an expression. getTemplates uses it in the fallback initializer and on each element of a non-null body. getTemplate uses it when it first loads from preferences. saveTemplate uses it in place of its inline isLegacy block. One method means the rule of which templates get completed, and how, lives in a single spot instead of three copies of the same if.

I considered filling the positions inside TemplateModel.toTemplate instead, since every path builds templates through it. That would push knowledge of photo versions into the model layer. The model is also what saveTemplate writes to preferences, so it could affect how the stored copy round-trips. The repository already owns the default-layout logic, so keeping it here changes no stored format and no server protocol. The preferences still receive TemplateModel.fromTemplate(template) exactly as before. The only difference is that the template may already be complete when it gets there, and it was completed at that point anyway.

The second half of the work is addDefaultPositions itself. It is currently two branches of near-identical putIfAbsent calls, each building a TemplatePosition with the photoId twice, a hard-coded order, the shortName and the same run of false and empty-string arguments. The orders are typed by hand, so the table of slots and their order numbers can drift apart. Reordering the full layout means renumbering every line below the change. Now that the helper runs on every template the repository produces, I want the layouts to be plain data.

I express each version's layout as an ordered array of PhotoPositions constants, LIMITED_DEFAULT_POSITIONS and FULL_DEFAULT_POSITIONS. A slot's index in the array is its order. A small lookup, getDefaultPositions, maps the template id to the right array and returns an empty array for any other id. That preserves the current rule that an unknown id adds nothing. addDefaultPositions then becomes one loop that calls putIfAbsent with the same constructor arguments as before: photoId, the loop index as order, shortName, false, three empty strings, false. The resulting entries are identical to what the hand-written lines produce today, key for key and argument for argument. This rests on the constants being of type PhotoPositions, which is probably the case given that photoId and shortName are read directly from them and the version ids live on the same type.

Idempotence matters more now, because the same template object may pass through the helper several times. getTemplates completes it, the user selects it, and saveTemplate completes it again. Since every insertion goes through putIfAbsent, the second and later passes change nothing. The existing comment in saveDefaultTemplate already relies on this for its double pass, and that comment stays accurate. Order values therefore never shift on a repeat pass. A custom position at a photo id not in the table is never touched.

The in-memory cache needs some care. saveTemplate still assigns this.template before completing it, and completion mutates that same object, so getTemplate returns the completed template immediately. This matches the current behaviour, where the cache was set and then filled in place. In getTemplate, the preferences template is completed before it is stored in the field, so later calls get the completed object without another pass. Templates stored through saveTemplate were already completed before being written. For them the extra pass on load is a no-op, which makes it cheap.

Non-legacy templates are untouched everywhere. Their positions are whatever the server or preferences define, exactly as now. A successful but empty body still yields an empty list, and a null body or any failure thrown before the received list is assigned still leaves the one-item fallback in place. The only difference is that the fallback item is now completed if it is legacy. getTemplateMenuPosition and the singleton handling are unchanged, and the for loop over the received list only mutates the elements, never the list, so whatever list type toTemplates returns is fine.

Callers notice one difference. Legacy templates returned by getTemplates and getTemplate now already include their built-in slots. The menu and the picture set therefore see the same layout before selection that they used to see only after it. That is the whole point of the task, and nothing else in their results changes. I also update the file's header comment, which currently says only saveTemplate fills in positions, and reword the comment in saveTemplate so it no longer describes an inline isLegacy block.

A test should pin down several things. A legacy template with id PHOTO_VERSION_LIMITED and empty positions comes out of getTemplates with five entries whose orders are 0 through 4 in the table's sequence. The full version yields seven entries in its own sequence. A pre-existing entry at DASHBOARD survives with its own order. Calling saveTemplate on an already completed template leaves positions.size() unchanged. A legacy template with an unknown id, and any non-legacy template, keep exactly the positions they arrived with. A fallback case with a failing call should also show the preferences template completed.

@@ -2,9 +2,9 @@
  * Supplies the template list from the web API and keeps the selected template in memory and in
  * TemplatePreferences, through a single lazily created instance. getTemplates makes a blocking
  * Retrofit call, so it must run off the main thread. When the call fails or returns no body, it
- * falls back to a one-item list holding the stored template. saveTemplate fills in built-in photo
- * positions for legacy templates before storing. getTemplate loads the stored template once and
- * then serves it from memory.
+ * falls back to a one-item list holding the stored template. Every legacy template that getTemplates,
+ * getTemplate or saveTemplate hands out or stores has its built-in photo positions filled in from one
+ * table per photo version. getTemplate loads the stored template once and then serves it from memory.
  */
 package org.hr.verc.template;
 
@@ -23,6 +23,30 @@
 
 public class TemplateRepository {
     private static TemplateRepository instance;
+
+    /**
+     * Built-in photo slots of the limited version in display order; a slot's index is its order.
+     */
+    private static final PhotoPositions[] LIMITED_DEFAULT_POSITIONS = {
+            PhotoPositions.DASHBOARD,
+            PhotoPositions.PASS_FRONT,
+            PhotoPositions.PASS_REAR,
+            PhotoPositions.DRIVER_REAR,
+            PhotoPositions.DRIVER_FRONT
+    };
+
+    /**
+     * Built-in photo slots of the full version in display order; a slot's index is its order.
+     */
+    private static final PhotoPositions[] FULL_DEFAULT_POSITIONS = {
+            PhotoPositions.DASHBOARD,
+            PhotoPositions.FRONT,
+            PhotoPositions.PASS_FRONT,
+            PhotoPositions.PASS_REAR,
+            PhotoPositions.REAR,
+            PhotoPositions.DRIVER_REAR,
+            PhotoPositions.DRIVER_FRONT
+    };
 
     /**
      * Only the web API and preferences given on the first call are used; later arguments are
@@ -52,7 +76,7 @@
         // The fallback list is built first, so preferences are read even when the network call
         // later succeeds.
         List<Template> templates = new ArrayList<Template>() {{
-            add(templatePreferences.getTemplateModel().toTemplate());
+            add(completeLegacyTemplate(templatePreferences.getTemplateModel().toTemplate()));
         }};
 
         try {
@@ -66,6 +90,12 @@
             // successful empty list replaces it with an empty list.
             if (body != null) {
                 templates = TemplateModel.toTemplates(body);
+
+                // Legacy templates from the server may list only part of their layout; they are
+                // completed here so the menu sees the same slots that selecting them would store.
+                for (Template received : templates) {
+                    completeLegacyTemplate(received);
+                }
             }
         } catch (Throwable throwable) {
             Log.e("TemplateRepository", "getTemplates", throwable);
@@ -81,11 +111,10 @@
     public void saveTemplate(Template template, int menuPosition) {
         this.template = template;
 
-        if (template.isLegacy) {
-            // This adds the built-in positions to the template's own positions array. putIfAbsent
-            // keeps any position already present and only fills the missing ones.
-            addDefaultPositions(template.positions, template.id);
-        }
+        // This adds the built-in positions to a legacy template's own positions array. putIfAbsent
+        // keeps any position already present and only fills the missing ones, so a template that
+        // getTemplates already completed is left as it is.
+        completeLegacyTemplate(template);
 
         // The stored copy goes through TemplateModel, so custom slots come back with id 1 and the
         // template's own name and id.
@@ -94,7 +123,7 @@
 
     public Template getTemplate() {
         if (template == null) {
-            template = templatePreferences.getTemplateModel().toTemplate();
+            template = completeLegacyTemplate(templatePreferences.getTemplateModel().toTemplate());
         }
 
         return template;
@@ -126,25 +155,43 @@
     }
 
     /**
+     * Fills in the built-in positions of a legacy template in place and returns the same template.
+     * Non-legacy templates are returned untouched. Repeated calls change nothing further.
+     */
+    private Template completeLegacyTemplate(Template template) {
+        if (template.isLegacy) {
+            addDefaultPositions(template.positions, template.id);
+        }
+
+        return template;
+    }
+
+    /**
+     * Returns the ordered built-in slots of the given version id, or an empty array for any
+     * other id.
+     */
+    private static PhotoPositions[] getDefaultPositions(int templateId) {
+        if (templateId == PhotoPositions.PHOTO_VERSION_LIMITED) {
+            return LIMITED_DEFAULT_POSITIONS;
+        } else if (templateId == PhotoPositions.PHOTO_VERSION_FULL) {
+            return FULL_DEFAULT_POSITIONS;
+        }
+
+        return new PhotoPositions[0];
+    }
+
+    /**
      * The limited version gets five slots ordered 0 to 4, and the full version gets seven ordered
-     * 0 to 6 with front and rear added. Any other id adds nothing. Each slot is optional, not
-     * custom, and has empty URLs, and positions already present are left as they are.
+     * 0 to 6 with front and rear added; each slot's order is its index in the version's table. Any
+     * other id adds nothing. Each slot is optional, not custom, and has empty URLs, and positions
+     * already present are left as they are.
      */
     private void addDefaultPositions(SparseArrayCompat<TemplatePosition> templatePositions, int templateId) {
-        if (templateId == PhotoPositions.PHOTO_VERSION_LIMITED) {
-            templatePositions.putIfAbsent(PhotoPositions.DASHBOARD.photoId, new TemplatePosition(PhotoPositions.DASHBOARD.photoId, 0, PhotoPositions.DASHBOARD.shortName, false, "", "", "", false));
-            templatePositions.putIfAbsent(PhotoPositions.PASS_FRONT.photoId, new TemplatePosition(PhotoPositions.PASS_FRONT.photoId, 1, PhotoPositions.PASS_FRONT.shortName, false, "", "", "", false));
-            templatePositions.putIfAbsent(PhotoPositions.PASS_REAR.photoId, new TemplatePosition(PhotoPositions.PASS_REAR.photoId, 2, PhotoPositions.PASS_REAR.shortName, false, "", "", "", false));
-            templatePositions.putIfAbsent(PhotoPositions.DRIVER_REAR.photoId, new TemplatePosition(PhotoPositions.DRIVER_REAR.photoId, 3, PhotoPositions.DRIVER_REAR.shortName, false, "", "", "", false));
-            templatePositions.putIfAbsent(PhotoPositions.DRIVER_FRONT.photoId, new TemplatePosition(PhotoPositions.DRIVER_FRONT.photoId, 4, PhotoPositions.DRIVER_FRONT.shortName, false, "", "", "", false));
-        } else if (templateId == PhotoPositions.PHOTO_VERSION_FULL) {
-            templatePositions.putIfAbsent(PhotoPositions.DASHBOARD.photoId, new TemplatePosition(PhotoPositions.DASHBOARD.photoId, 0, PhotoPositions.DASHBOARD.shortName, false, "", "", "", false));
-            templatePositions.putIfAbsent(PhotoPositions.FRONT.photoId, new TemplatePosition(PhotoPositions.FRONT.photoId, 1, PhotoPositions.FRONT.shortName, false, "", "", "", false));
-            templatePositions.putIfAbsent(PhotoPositions.PASS_FRONT.photoId, new TemplatePosition(PhotoPositions.PASS_FRONT.photoId, 2, PhotoPositions.PASS_FRONT.shortName, false, "", "", "", false));
-            templatePositions.putIfAbsent(PhotoPositions.PASS_REAR.photoId, new TemplatePosition(PhotoPositions.PASS_REAR.photoId, 3, PhotoPositions.PASS_REAR.shortName, false, "", "", "", false));
-            templatePositions.putIfAbsent(PhotoPositions.REAR.photoId, new TemplatePosition(PhotoPositions.REAR.photoId, 4, PhotoPositions.REAR.shortName, false, "", "", "", false));
-            templatePositions.putIfAbsent(PhotoPositions.DRIVER_REAR.photoId, new TemplatePosition(PhotoPositions.DRIVER_REAR.photoId, 5, PhotoPositions.DRIVER_REAR.shortName, false, "", "", "", false));
-            templatePositions.putIfAbsent(PhotoPositions.DRIVER_FRONT.photoId, new TemplatePosition(PhotoPositions.DRIVER_FRONT.photoId, 6, PhotoPositions.DRIVER_FRONT.shortName, false, "", "", "", false));
+        PhotoPositions[] defaultPositions = getDefaultPositions(templateId);
+
+        for (int order = 0; order < defaultPositions.length; order++) {
+            PhotoPositions photoPosition = defaultPositions[order];
+            templatePositions.putIfAbsent(photoPosition.photoId, new TemplatePosition(photoPosition.photoId, order, photoPosition.shortName, false, "", "", "", false));
         }
     }
 }
